The My Creations screen can list saved recordings but cannot get rid of any of them. A recording the user no longer wants stays in the save folder and in the list for good, unless they find the file with a file manager. Users should be able to long-press a recording and, after confirming, have the file deleted and the row drop out of the list straight away. A plain tap should still only select a row. The remembered selection should keep pointing at the same recording, or at a valid row, after a deletion.

Today `onCreate` clears the static `creationPaths` list and has `CreationScanner` fill it from the external save folder. It then builds a local `AudioListAdapter` over that list and sets it on the `ListView`. The only interaction is `setOnItemClickListener`, which calls `adapter.getItemId(position)` and stores the row in the static `selectedPosition`. No other path changes the list or the files behind it. The screen is read-only, and the only way to thin out old takes is to leave the app.

The need follows from what the screen is for. It is the one place in the app that shows what the harmonium screen has saved, so it is the natural place to manage those files. Deleting a recording is the smallest useful step. Renaming or sharing would also fit, but deletion is what stops the folder and the list from growing without limit.

For the gesture I am choosing a long press. A tap already has a meaning: it sets `selectedPosition`, which other parts of the program probably read to pick which recording to act on. Putting deletion behind a tap, or behind a menu that opens on tap, would change that behaviour. `AdapterView.OnItemLongClickListener` sits next to the existing click listener and leaves it alone. The long-click handler returns true, so the press is consumed and the ordinary click listener does not also fire and move the selection.

Deleting an audio file cannot be undone, so the long press does not delete anything by itself. It opens an `AlertDialog` that names the file (`new File(path).getName()`, the same name the adapter shows for the row) and offers Delete and Cancel. Cancel passes a null listener, which just dismisses the dialog. The strings are plain literals. Adding resource entries would mean touching another file, and the screen already composes text inline elsewhere. They can move to resources later without changing behaviour.

The dialog captures both the row position and the path string taken from `creationPaths` at the moment of the long press. The list is a static field shared by every instance, and it is cleared and refilled in each `onCreate`. So by the time the user confirms, the row could in principle hold something else. Before deleting, I check that the position is still in range and that `creationPaths.get(position)` still equals the captured path. If either check fails, nothing is deleted. A stale dialog should do nothing rather than remove the wrong file.

The deletion itself calls `File.delete()` only when the file still exists. If it exists and `delete()` returns false, a short Toast says it could not be deleted, and the list is left untouched, so the row still matches a file on disk. If the file is already gone, for example removed from outside the app, the row is dropped anyway, because a row for a missing file is exactly the mess this is meant to clean up. On success the entry is removed by index with `creationPaths.remove(position)`. Since the list is an `ArrayList<String>`, that is the index overload, not the object one. A Toast then confirms the deletion.

Refreshing the view needs some care. `AudioListAdapter` reads names straight from `MycreationActivity.creationPaths.get(position)`, so the data it shows is already the shared list. What has to change is the row count the `ListView` holds. I could call `notifyDataSetChanged`, but I do not know for certain what `AudioListAdapter` extends. Building a fresh adapter with the same constructor `onCreate` already uses, and setting it again, works whatever the adapter's base class is. The cost is that the list scrolls back to the top after a deletion, which is acceptable for an occasional action. To make this possible, the adapter moves from a final local in `onCreate` into a private field. The tap handler then refers to that field, so its `getItemId` call always goes to the adapter that is currently bound.

`selectedPosition` is the subtle part. It is a plain index, so removing a row shifts every later row up by one. If the deleted row sits above the selected one, I decrement `selectedPosition` so it keeps naming the same recording. If the deleted row is the selected one, or below it, the index stays as it is. That leaves it on whichever recording moved into the slot, or unchanged when the deletion happened further down. The one remaining risk is an index past the end, which happens when the last row is deleted while selected. In that case I clamp it to the new last index, or to 0 when the list is now empty. 0 is also the value the field holds before any tap, so an empty list looks the same as a fresh start.

Take three recordings a, b and c with `selectedPosition` at 2, meaning c. Today nothing can be deleted, and a long press does nothing at all. With the change, long-pressing a and confirming deletes a's file. The list becomes b and c, and `selectedPosition` drops to 1, which is still c. In a second case there are recordings a and b, b is selected at 1, and the user deletes b. The list becomes just a, and 1 is no longer a valid index, so `selectedPosition` is clamped to 0, which is a.

Edge cases beyond those: a long press on an index outside `creationPaths` returns without showing a dialog. The `ListView` should never report such a position, but the list is static and shared, so the check is cheap insurance. Deleting the final recording leaves an empty list and an empty `ListView`. The screen has no empty-state view of its own, and adding one would mean a layout change outside this task. The interstitial logic in `onResume` and `onBackPressed` is unrelated and stays as it is.

Callers keep working. The static fields `creationPaths` and `selectedPosition` keep their names and types. The scanner still appends absolute paths, and the adapter still reads the shared list by position. The activity is still started with a plain intent and built the same way in the Robolectric test. The only difference a caller can notice is that `creationPaths` can now shrink while the screen is open, and `selectedPosition` can be adjusted without a tap.

Comments have to follow. The class header describes tap selection and the interstitial and should also mention the long-press deletion. The comment on `selectedPosition` says only a tap overwrites it, which will no longer be true, so it needs to say that deletions shift or clamp it. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`, all platform or standard library.

A test should cover a few things. Performing a long click on a row in the Robolectric-built activity should show a dialog and leave the file in place. Confirming should remove the file from disk and its path from `creationPaths`. The shift and clamp rules for `selectedPosition` should hold in the two scenarios above. A plain click should still only set `selectedPosition` and never open the dialog.

@@ -3,22 +3,27 @@
  * has a CreationScanner scan the external save folder, and binds that same list to the ListView
  * through AudioListAdapter. A tap stores the row position in the static selectedPosition. A
  * Facebook interstitial is rebuilt and loaded on each resume, and shown, if it is ready, when the
- * user leaves with back.
+ * user leaves with back. A long press asks for confirmation and then deletes the recording file
+ * and drops its row from the list.
  */
 package garvilix.harmonium.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import garvilix.harmonium.R;
@@ -32,6 +37,8 @@
 
     /**
      * Static, so the last tapped row outlives this activity until the next tap overwrites it.
+     * Deleting a row above it shifts it up by one so it keeps naming the same recording; if it
+     * falls past the end of the list it is clamped to the last row, or 0 when the list is empty.
      */
     public static int selectedPosition;
     /**
@@ -42,6 +49,7 @@
     private LinearLayout backLayout;
 
     private CreationScanner creationScanner;
+    private AudioListAdapter audioListAdapter;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -57,14 +65,23 @@
         // its private fallback folder is not scanned.
         creationScanner.scan(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name) + "/" + getString(R.string.folder_name1));
 
-        final AudioListAdapter adapter = new AudioListAdapter(creationPaths, MycreationActivity.this);
-        creationList.setAdapter(adapter);
+        audioListAdapter = new AudioListAdapter(creationPaths, MycreationActivity.this);
+        creationList.setAdapter(audioListAdapter);
         creationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getItemId(position);
+                audioListAdapter.getItemId(position);
                 selectedPosition = position;
+            }
+        });
+        creationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also changes selectedPosition.
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -100,6 +117,50 @@
         super.onBackPressed();
         showInterstitialIfReady();
         MycreationActivity.this.finish();
+    }
+
+    // ask before removing a recording, since the file cannot be restored
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        final String path = creationPaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // delete the file behind a row and drop the row from the list
+    private void deleteCreation(int position, String path) {
+        // The shared list may have been refilled while the dialog was open.
+        if (position >= creationPaths.size() || !creationPaths.get(position).equals(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creationPaths.remove(position);
+
+        // Keep selectedPosition on the same recording, or on a row that still exists.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= creationPaths.size()) {
+            selectedPosition = Math.max(0, creationPaths.size() - 1);
+        }
+
+        audioListAdapter = new AudioListAdapter(creationPaths, MycreationActivity.this);
+        creationList.setAdapter(audioListAdapter);
+        Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
     }
 
     // load fb interstitial ad
